On Android P and later, the option popups for the three search fields always attach to the field's own text view, even when that view is hidden, has no size or is scrolled out of sight. The tap lands on another view such as the surrounding row, so this can happen, and the popup then hangs off something the user cannot see. In those cases the popup should attach to the whole results view, as it already does before Android P. Visible fields, seed texts, option sets and callback tags must stay as they are.

The three popup branches each decide on an anchor in the same way. They look at Build.VERSION.SDK_INT, set a small integer to 1 below 28 and to 0 otherwise, and then pass either results or the field's TextView to PlayerUtils.showViewModelPopup. The platform level is the only input to that decision. Whether the field is actually on screen at the moment of the click plays no part.

That would be harmless if the field were the thing being tapped, since a tapped view is necessarily visible. It is not. SearchResultsView sets the listener with code 3 on secondRow, code 4 on thirdRow and code 2 on backButton, so the click arrives through a different view from the one used as anchor. A field can be set to GONE or INVISIBLE, can collapse to zero width when its text is empty, or can be clipped by a scrolling parent, while the view that carries the listener still takes the tap. Whether each of these states occurs in the current layout still has to be checked, but nothing in the branches protects against any of them.

The right fallback is already in the code: results is the anchor on older platforms, so the popup is known to work with it. I reuse that instead of inventing a third anchor. The clicked view passed to onClick is tempting, because it is certainly visible, but for code 2 it is a button and not a row, and how the popup places itself against such a view is something I would have to check. Refusing to open the popup would be worse still, because the user would tap and get nothing.

The decision now has three parts, and I do not want it written out three times, so it goes into one private static helper, anchorsToOwner, which takes the field and returns a boolean. I keep the conditional between results and the field at each call instead of having the helper return the view. That way the argument expression keeps the type it has today, and I make no new assumption about what showViewModelPopup accepts. The old locals start from PopupView.flags, but both branches overwrite that value before it is used, so it never influences the anchor and the read can go.

Inside the helper the platform check comes first and returns true below 28, which keeps the older behaviour exactly. Next comes isShown, which is false when the field or any of its ancestors is not VISIBLE, and also when the field is detached. It is needed separately because getGlobalVisibleRect looks at size and clipping, not at the visibility flag, so an INVISIBLE field with normal bounds would pass that test alone. The last step is getGlobalVisibleRect, which returns false for a view with zero width or height and for one that its parents clip away entirely. It needs a Rect to write into, hence the one new import; the contents of the rectangle are not used.

Take API 34 with the second field set to GONE and a tap on its row. Today SDK_INT < 28 is false, n3 becomes 0, and the popup is attached to secondValueText although nobody can see it. With the helper, isShown returns false, anchorsToOwner returns true, and results is the anchor. If the same field is visible and 120 pixels wide, n3 is 0 today and the helper returns false, so both give secondValueText. On API 27 the answer is results before and after, whatever state the field is in.

A few edges are deliberate. A field that is partly clipped still counts as visible and remains the anchor, because there is something on screen for the popup to point at. A field covered by a sibling drawn on top of it also counts as visible, since getGlobalVisibleRect does not consider overlap; I accept that. The check runs at click time, like the reading of the text, so it reflects the layout the user is looking at and not the one from construction.

Nothing else about the popups moves. The PopupViewModel still gets the field's current text and its own option set, and the callback tags remain 1, 2 and 0 for the first, third and second field. The comments about the anchor in the code 2 branch would no longer tell the whole story, so the explanation moves next to the helper, and the class comment gains a sentence about where the popup attaches.

A test should pin the anchor handed to showViewModelPopup for each of codes 2, 3 and 4 on API 28 or later: the field when it is laid out and visible, and results when it is GONE, INVISIBLE, zero-sized or scrolled fully out of its parent. One case on API 27 with a visible field should still expect results. It is also worth asserting the callback tag in each case, because the tags do not follow field order and would be easy to swap while touching these calls.

@@ -2,11 +2,13 @@
  * Routes clicks on one SearchResultsView to a handler chosen by the action code fixed at
  * construction. Codes 0, 1 and 5 call the owner's back, close and reset handlers. Codes 2, 3 and 4
  * open a popup listing the first, second or third option set, seeded with that field's current
- * text. Each popup gets a SearchSuggestionCallback tagged 1, 0 or 2 respectively, and any other
- * code calls the apply handler.
+ * text. The popup attaches to that field, or to the whole SearchResultsView before Android P and
+ * whenever the field cannot be seen on screen. Each popup gets a SearchSuggestionCallback tagged
+ * 1, 0 or 2 respectively, and any other code calls the apply handler.
  */
 package defpackage;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the popup for the given field attaches to the whole view instead of to the
+     * field's own TextView. The click lands on another view, such as the row, so the field itself
+     * may be out of sight when the popup opens.
+     */
+    private static boolean anchorsToOwner(final TextView valueText) {
+        // Before Android P the popup is always anchored to the whole view.
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        // The field, or a parent of it, is hidden.
+        if (!valueText.isShown()) {
+            return true;
+        }
+        // No visible rect means that the field has no size or that its parents clip all of it.
+        // A field that is only partly clipped stays the anchor.
+        return !valueText.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public final void onClick(final View view) {
         final SearchResultsView results = this.owner;
@@ -34,47 +55,23 @@
                 return;
             case 2:
                 final TextView firstValueText = results.firstValueText;
-                int n = PopupView.flags;
-                // Before Android P the popup is anchored to the whole view.
-                if (Build.VERSION.SDK_INT < 28) {
-                    // From Android P on, the field's own TextView is the anchor. Example: on API
-                    // 27 n becomes 1, so the popup attaches to results.
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
                 // The text is read at click time, so the popup shows what the field displays now;
                 // the first field pairs with callback tag 1.
-                PlayerUtils.showViewModelPopup((n != 0) ? results : firstValueText, new PopupViewModel(firstValueText.getText().toString(), results.firstOptions), new SearchSuggestionCallback(results, 1));
+                PlayerUtils.showViewModelPopup(anchorsToOwner(firstValueText) ? results : firstValueText, new PopupViewModel(firstValueText.getText().toString(), results.firstOptions), new SearchSuggestionCallback(results, 1));
                 return;
             case 0:
                 SearchResultsView.onBackClick(this.owner);
                 return;
             case 4:
                 final TextView thirdValueText = results.thirdValueText;
-                int n2 = PopupView.flags;
-                if (Build.VERSION.SDK_INT < 28) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = 0;
-                }
                 // Same anchor choice as case 2; the third field pairs with callback tag 2.
-                PlayerUtils.showViewModelPopup((n2 != 0) ? results : thirdValueText, new PopupViewModel(thirdValueText.getText().toString(), results.thirdOptions), new SearchSuggestionCallback(results, 2));
+                PlayerUtils.showViewModelPopup(anchorsToOwner(thirdValueText) ? results : thirdValueText, new PopupViewModel(thirdValueText.getText().toString(), results.thirdOptions), new SearchSuggestionCallback(results, 2));
                 return;
             case 3:
                 final TextView secondValueText = results.secondValueText;
-                int n3 = PopupView.flags;
-                if (Build.VERSION.SDK_INT < 28) {
-                    n3 = 1;
-                }
-                else {
-                    n3 = 0;
-                }
                 // The second field pairs with callback tag 0, not 1, so the tags do not follow
                 // field order.
-                PlayerUtils.showViewModelPopup((n3 != 0) ? results : secondValueText, new PopupViewModel(secondValueText.getText().toString(), results.secondOptions), new SearchSuggestionCallback(results, 0));
+                PlayerUtils.showViewModelPopup(anchorsToOwner(secondValueText) ? results : secondValueText, new PopupViewModel(secondValueText.getText().toString(), results.secondOptions), new SearchSuggestionCallback(results, 0));
                 return;
             case 1:
                 SearchResultsView.onCloseClick(this.owner);
